Apps whose icon cannot be loaded or drawn get a generated tile, and these tiles are hard to tell apart. A tile shows only the first character of the label, so "Clash Meta" and "Calendar" both show "C", and "(beta) Clash" shows just a bracket. Two different packages with the same label get identical tiles.

Make the tiles distinguishable: show initials from up to two words, ignore leading punctuation, use a wider range of colors, and let packages that share a label differ in color. The text must stay inside the tile, and a blank label should still show "?".

The generated tile only has two ways to tell one app from another, its character and its background color, and today both come from the label alone. `fallbackIcon` takes one argument, `label`, hashes it to choose from `fallbackColors`, and draws the first code point of the trimmed label in upper case. Everything the user could use to separate two iconless apps is therefore reduced to one character and one of six colors.

The worst case is two packages with the same label. Both `loadIcons` branches pass only `app.label`, so two forks that are both called "Clash" hash to the same index and draw the same "C". The resulting bitmaps are identical. The app state code fills its list through `loadIcons`, so such a pair probably ends up side by side for the user with nothing in the icon to separate them.

The color should therefore come from the package name, which is what actually identifies an app here. `loadIcons` already has `app.packageName` and uses it for the application icon lookup, so passing it to `fallbackIcon` needs no new data. I considered hashing the label and the package name together, but the package name is enough on its own. It also has the advantage that the color no longer changes when the label is translated into another language.

Six colors are few for a list of apps. With the present modulus, hashes 0 and 6 both land on index 0. With twelve colors, hash 6 gets index 6 and no longer collides with 0, although 0 and 12 still do. Collisions remain possible for any fixed palette, so I cannot promise that two packages with the same label always differ, only that it becomes likely. I prefer a fixed palette to a hue computed from the hash, because every entry can be chosen dark enough for white text, whereas a computed hue would sometimes give a pale yellow. The existing six entries stay at the front and the new ones follow them.

The character choice has two separate faults. The first is that it takes whatever comes first, so "(beta) Clash" yields "(", which says nothing about the app. The second is that a single character discards the rest of the label, so "Clash Meta" and "Calendar" both yield "C". Taking the first letter or digit of each of the first two words that contain one fixes both faults: "(beta) Clash" becomes "BC", "Clash Meta" becomes "CM" and "Calendar" stays "C".

I put this in a small helper, `initialsOf`, which scans the label once by code point. It keeps the property the present code takes care of, namely that a character outside the BMP is not split, because it advances by `Character.charCount` and appends with `appendCodePoint`. Splitting into words with a regular expression would also work, but each word would then still need a scan for its first letter or digit, so one loop with a flag is simpler. Only whitespace ends a word, so "Clash-Meta" gives "C", and a Chinese label without spaces gives its first character as it does now.

Some labels contain no letter or digit at all. For a label such as "!!!" or a lone emoji I keep the present result, the first code point of the trimmed label, because it is still more specific than a question mark. A blank label keeps returning "?". An emoji in front of a name does behave differently: the emoji is skipped and the initials of the words that follow are shown, which is the same treatment as punctuation.

Two initials need more room than one. The text size is `ICON_SIZE * 0.46f`, which is 58.88 for a 128 pixel tile, and two wide bold capitals at that size can come close to the tile edges. I measure the text and scale the size down only if the width exceeds `ICON_SIZE * MAX_TEXT_WIDTH`, which is 92.16 pixels. If a pair measured 110 pixels, for instance, the size would drop to roughly 49. Using a smaller fixed size for every pair would be simpler, but it would shrink narrow pairs such as "IL" for no reason.

The same check covers a case that exists already. Upper-casing can lengthen a string, since a leading "ß" turns into "SS", and the present code draws that at full size whatever its width. Because I measure after `uppercase`, the check sees the string that is really drawn. The order matters for the vertical position as well: `fontMetrics` has to be read after the size is final, otherwise the baseline would be computed for larger text than what is drawn. The example numbers in the baseline comment hold only for the full size, so that comment has to say so.

In `loadIcons` both fallback paths need the extra argument: the one where a drawable was found but could not be rasterised, and the one where none was found. Missing either would leave the two paths with different rules, so I make the package name a required parameter rather than giving it a default. `fallbackIcon` is private, so this affects no other file, and the signature of `loadIcons` is not touched.

The visible consequence is that most existing tiles change color once, because both the hashed string and the palette size are different. As far as these lines go, the color is computed each time and not stored, so I see nothing to migrate. One small limitation is that two initials from a cursive script such as Arabic may be drawn joined together, which I accept because the result is still more distinctive than one letter.

A test should pin the initials first: "Clash Meta" gives "CM", "(beta) Clash" gives "BC", "Calendar" gives "C", "!!!" gives "!" and a label of only spaces gives "?". A label starting with a letter outside the BMP should come through with both its surrogates. For the tile itself, two packages whose hashes fall on different indices should give different background pixels under the same label, and the same package should give the same color under two different labels. A wide pair such as "WM" should leave the left and right margins free of white pixels.

@@ -1,7 +1,8 @@
 /*
  * Reads installed-app data from PackageManager into AppInfo lists and VpnClientInspection results.
  * loadLaunchable builds the sorted launcher list without icons. loadIcons is a separate pass that
- * fills in each icon, generating a colored letter tile when no drawable can be loaded or drawn.
+ * fills in each icon, generating a tile with the app's initials, on a color picked from its package
+ * name, when no drawable can be loaded or drawn.
  * Every PackageManager call is wrapped, so a failure becomes false, null, an empty or partial
  * result, a fallback icon or the package name rather than an exception.
  */
@@ -30,6 +31,12 @@
 
   private const val ICON_SIZE = 128
 
+  // Most initials shown on a fallback tile, one per word.
+  private const val MAX_INITIALS = 2
+
+  // Widest the initials may get, as a fraction of ICON_SIZE, so they stay clear of the tile edges.
+  private const val MAX_TEXT_WIDTH = 0.72f
+
   private val fallbackColors =
     intArrayOf(
       0xFF2F6BFF.toInt(),
@@ -38,16 +45,52 @@
       0xFFE06C00.toInt(),
       0xFFD9366E.toInt(),
       0xFF0089C7.toInt(),
+      0xFFC62828.toInt(),
+      0xFF2E7D32.toInt(),
+      0xFF795548.toInt(),
+      0xFF546E7A.toInt(),
+      0xFF9C27B0.toInt(),
+      0xFF827717.toInt(),
     )
 
-  private fun fallbackIcon(label: String): Bitmap {
+  // Takes the first letter or digit of each of the first two words that have one: "Clash Meta"
+  // gives "CM", "(beta) Clash" gives "BC" and "Calendar" gives "C".
+  private fun initialsOf(label: String): String {
+    val initials = StringBuilder()
+    var count = 0
+    var wordDone = false
+    var i = 0
+    // Steps by code point rather than by char, so a character outside the BMP is not split.
+    while (i < label.length && count < MAX_INITIALS) {
+      val codePoint = label.codePointAt(i)
+      if (Character.isWhitespace(codePoint)) {
+        wordDone = false
+      } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+        initials.appendCodePoint(codePoint)
+        count++
+        wordDone = true
+      }
+      i += Character.charCount(codePoint)
+    }
+    // A label of only symbols keeps its first code point; a blank label becomes "?".
+    val text =
+      when {
+        initials.isNotEmpty() -> initials.toString()
+        label.isBlank() -> "?"
+        else -> label.trim().let { it.substring(0, it.offsetByCodePoints(0, 1)) }
+      }
+    return text.uppercase(Locale.getDefault())
+  }
+
+  private fun fallbackIcon(label: String, packageName: String): Bitmap {
     val bmp = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bmp)
     val bgPaint =
       Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        // Masking the sign bit keeps the index non-negative; a hash of 13 picks 13 % 6 = 1, the
-        // second color, and the same label always gets the same color.
-        color = fallbackColors[(label.hashCode() and 0x7FFFFFFF) % fallbackColors.size]
+        // Masking the sign bit keeps the index non-negative; a hash of 13 picks 13 % 12 = 1, the
+        // second color. Hashing the package name gives a package the same color every time and
+        // lets apps that share a label differ.
+        color = fallbackColors[(packageName.hashCode() and 0x7FFFFFFF) % fallbackColors.size]
       }
     val cornerRadius = ICON_SIZE * 0.24f
     canvas.drawRoundRect(0f, 0f, ICON_SIZE.toFloat(), ICON_SIZE.toFloat(), cornerRadius, cornerRadius, bgPaint)
@@ -59,14 +102,18 @@
         textAlign = Paint.Align.CENTER
         typeface = Typeface.DEFAULT_BOLD
       }
-    // Takes the first code point rather than the first char, so a character outside the BMP is not
-    // split; a blank label becomes "?".
-    val letter = label.trim().let { if (it.isEmpty()) "?" else it.substring(0, it.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault()) }
+    val initials = initialsOf(label)
+    // Shrinks only text that is too wide; this must come before the font metrics are read.
+    val maxWidth = ICON_SIZE * MAX_TEXT_WIDTH
+    val textWidth = textPaint.measureText(initials)
+    if (textWidth > maxWidth) {
+      textPaint.textSize = textPaint.textSize * maxWidth / textWidth
+    }
     val fm = textPaint.fontMetrics
-    // Ascent is negative, so with ascent -47 and descent 12 the baseline is 64 + 17.5 = 81.5,
-    // which centres the glyph vertically.
+    // Ascent is negative, so at full text size, with ascent -47 and descent 12, the baseline is
+    // 64 + 17.5 = 81.5, which centres the text vertically.
     val baseline = ICON_SIZE / 2f - (fm.ascent + fm.descent) / 2f
-    canvas.drawText(letter, ICON_SIZE / 2f, baseline, textPaint)
+    canvas.drawText(initials, ICON_SIZE / 2f, baseline, textPaint)
     return bmp
   }
 
@@ -204,9 +251,9 @@
       val bitmap = if (iconDrawable != null) {
         // A drawable that throws while being rasterised also gets the letter tile.
         val converted = try { iconDrawable.toBitmap(ICON_SIZE) } catch (_: Throwable) { null }
-        converted ?: fallbackIcon(app.label)
+        converted ?: fallbackIcon(app.label, app.packageName)
       } else {
-        fallbackIcon(app.label)
+        fallbackIcon(app.label, app.packageName)
       }
       app.copy(icon = bitmap.asImageBitmap())
     }
